When the requested database version differs from the one stored in an existing file, nothing happens to the tables: both version callbacks are empty. Raising the version therefore has no effect, and an app whose table layout has changed keeps running against the old tables. Callers should be able to choose, when they initialise the database, that any version change, up or down, drops and recreates every registered table. The rows are lost in that case, so it must be opt-in and documented. Existing initialisation calls must keep leaving the tables untouched.

The version number passed to initDatabase goes straight into the DBHelper constructor and from there to SQLiteOpenHelper, which compares it with the version stored in the file. If the two differ on an existing file, the platform calls onUpgrade or onDowngrade. Here both bodies are empty, so the callback returns, the platform records the new version, and the tables stay exactly as they are.

That makes the version parameter close to meaningless for an existing file. The only place that builds tables is the loop in onCreate, and onCreate runs only when the file has no schema yet. If a DAO's table definition gains a column, a fresh install gets the new layout and an existing install keeps the old one, whatever version the caller asks for. The failure then probably appears later, as an SQL error in some query, far from its cause.

The means to fix this are already at hand. Each DAO has onCreateTable, which, as the comment in onCreate says, drops its table if present and then creates it. That is just what a rebuild needs, and it is as safe on an old file as on a new one. So I move the loop out of onCreate into a private recreateTables method and let all three callbacks use it. One loop serves a new file and a changed version, and the two cannot drift apart.

I consider having onUpgrade always rebuild, and reject it. Dropping tables destroys rows, and today a caller can raise the version without losing any. Changing that silently would be a nasty surprise. The choice therefore belongs to the caller at initialisation. The existing three-argument initDatabase keeps its signature and passes false to a new four-argument form, whose last parameter is recreateOnVersionChange. The SDK's own startup code initialises with three arguments and version 1, so it compiles as before and gets the same behaviour.

I also consider real migrations, where each DAO receives the old and new version and alters its table. That would keep the rows, but it needs a new hook on BaseDao and a migration step in every DAO, and it only pays off once there is a concrete layout change to migrate. Rebuilding is coarser, but it fits what the DAOs can already do and stays within this class.

The flag lives in DBHelper as a final field and not as state on DBManager. SQLiteOpenHelper opens the file lazily and may do so more than once, so the answer has to be fixed for as long as the helper exists. If the first open fails, mSQLiteOpenHelper is already assigned and later initDatabase calls are ignored, but the next access through the same helper tries again with the same choice. The helper's constructor gains a parameter; the class is package-private and initDatabase constructs it, so I expect no other construction, though a quick search should confirm that.

Take a file stored at version 1 and a call with version 2. Under the present lines onUpgrade receives 1 and 2, does nothing, and every table keeps its old columns and rows. With the new three-argument form the flag is false, the condition fails, and the result is the same. With the four-argument form and true, recreateTables runs over mDaoMap, each registered table is dropped and created with its current definition, and the file opens at version 2 with those tables empty. The next open at version 2 finds equal versions, so no callback fires and the rows written since then survive.

The opposite direction works alike. A file stored at version 2 and opened with version 1 reaches onDowngrade. The override has to stay whatever the flag says, because the platform default throws there. With false the file opens unchanged as today; with true the tables are rebuilt. I let one flag cover both directions, because a table laid out by a newer release is as wrong for older code as the reverse, and two flags would only invite odd combinations.

A partial rebuild would be worse than none, so atomicity matters. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction and sets the version in that same transaction. If one DAO fails to create its table, the exception leaves the callback, the drops are rolled back and the stored version stays old. I need no transaction of my own, but I write this down next to the loop so that nobody later moves the call somewhere without that protection.

Some limits are worth knowing. The rebuild touches only tables whose DAO is in mDaoMap, so a table left behind by a DAO that no longer exists stays in the file. The order across DAOs is still not fixed, because Hashtable gives none. And the choice acts only at the moment of a version change: if an app first goes from 1 to 2 without it, the file is already marked 2, and asking for a rebuild at version 2 does nothing until the number changes again.

Several comments become false and have to follow. The note on mDaoMap says DBHelper.onCreate reads the map, which is now the shared method; the note on DBHelper gives the same reason for being an inner class; and the two callback notes describe empty bodies. The class comment should also say that a repeated call ignores the new argument along with the name and version, and that a rebuild loses rows.

Tests should create a file at version 1, insert a row, and reopen it with a fresh manager, since a second initDatabase on the same one does nothing. The row must survive version 2 through the three-argument call and through the four-argument call with false. With true it must be gone while the table still accepts an insert, for version 2 over 1 and for 1 over 2. A final case opens twice at the same version with true and checks that the row is kept, which pins down that only a change of version triggers the loss.

@@ -4,7 +4,12 @@
  * database, so that DBHelper.onCreate can walk the map and have every registered DAO drop and
  * recreate its table when the database file is new. Until then mSQLiteOpenHelper stays null, each
  * getter returns null, and getDBHelper, through which every DAO reaches the database, returns null
- * as well. Later initDatabase calls do nothing, whatever name or version they pass.
+ * as well. Later initDatabase calls do nothing, whatever name, version or recreate choice they
+ * pass.
+ *
+ * When an existing file has another version than the requested one, its tables are left alone unless
+ * initDatabase was asked to recreate them. In that case every registered DAO drops and recreates
+ * its table, and the rows are lost.
  */
 package com.branoro.msmartsdk.access.dao;
 
@@ -32,7 +37,7 @@
 
     /**
      * Keyed by each DAO's class name, and Hashtable synchronizes access. Filled only in
-     * initDatabase, and read both by the getters and by DBHelper.onCreate.
+     * initDatabase, and read both by the getters and by DBHelper.recreateTables.
      */
     private final Map<String, BaseDao> mDaoMap = new Hashtable<String, BaseDao>();
     /**
@@ -60,6 +65,22 @@
      * @param version 数据库版本
      */
     public synchronized void initDatabase(Context context, String dbName, int version) {
+        initDatabase(context, dbName, version, false);
+    }
+
+    /**
+     * 初始化数据库，并指定版本变化时是否重建所有表
+     * <p>
+     * A version change is an upgrade or a downgrade of an existing file. Recreating drops the table
+     * of every registered DAO and creates it again, so all rows in those tables are lost.
+     *
+     * @param context                 上下文
+     * @param dbName                  数据库名称
+     * @param version                 数据库版本
+     * @param recreateOnVersionChange true 表示版本变化时删除并重建所有表，false 表示保留现有的表
+     */
+    public synchronized void initDatabase(Context context, String dbName, int version,
+                                          boolean recreateOnVersionChange) {
         if (mSQLiteOpenHelper == null) {
             final DeviceDao deviceDao = new DeviceDao();
             final DeviceTypeNameDao deviceTypeNameDao = new DeviceTypeNameDao();
@@ -85,7 +106,8 @@
 
             // The application context keeps the long-lived singleton from holding a short-lived
             // context such as an Activity.
-            mSQLiteOpenHelper = new DBHelper(context.getApplicationContext(), dbName, null, version);
+            mSQLiteOpenHelper = new DBHelper(context.getApplicationContext(), dbName, null, version,
+                    recreateOnVersionChange);
             // 打开数据库，必要时触发建表
             mSQLiteOpenHelper.getReadableDatabase();
         }
@@ -206,42 +228,61 @@
     }
 
     /**
-     * A non-static inner class, so that onCreate can read the outer mDaoMap.
+     * A non-static inner class, so that recreateTables can read the outer mDaoMap.
      */
     class DBHelper extends SQLiteOpenHelper {
-        public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        /**
+         * Fixed for the life of the helper, so that every open of the file follows the same choice.
+         */
+        private final boolean mRecreateOnVersionChange;
+
+        public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+                        boolean recreateOnVersionChange) {
             super(context, name, factory, version);
+            mRecreateOnVersionChange = recreateOnVersionChange;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Runs only when the database file has no schema yet. Each DAO drops its table if
-            // present and then creates it. Hashtable gives no fixed iteration order, so the
-            // creation order across DAOs is not fixed.
+            // Runs only when the database file has no schema yet.
+            recreateTables(db);
+        }
+
+        /**
+         * Unless recreation was asked for, raising the version passed to initDatabase changes no
+         * table, and onCreate does not run again for an existing file.
+         */
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (mRecreateOnVersionChange) {
+                recreateTables(db);
+            }
+        }
+
+        /**
+         * The override lets a lower requested version open the file, where the SQLiteOpenHelper
+         * default would throw. Unless recreation was asked for, the tables stay unchanged.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (mRecreateOnVersionChange) {
+                recreateTables(db);
+            }
+        }
+
+        /**
+         * Each registered DAO drops its table if present and then creates it. Hashtable gives no
+         * fixed iteration order, so the creation order across DAOs is not fixed. Call this only
+         * from onCreate, onUpgrade or onDowngrade: SQLiteOpenHelper runs them in a transaction, so
+         * a failure part way keeps the old tables and the old version.
+         */
+        private void recreateTables(SQLiteDatabase db) {
             final Collection<BaseDao> daoCollection = mDaoMap.values();
             for (BaseDao baseDao : daoCollection) {
                 baseDao.onCreateTable(db);
             }
         }
 
-        /**
-         * The body is empty, so raising the version passed to initDatabase changes no table, and
-         * onCreate does not run again for an existing file.
-         */
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        }
-
-        /**
-         * The empty override lets a lower requested version open the file unchanged, where the
-         * SQLiteOpenHelper default would throw.
-         */
-        @Override
-        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        }
-
         @Override
         public void onOpen(SQLiteDatabase db) {
 
